Publishing to Lightroom looks for the collection named after the app in only the first 500 collections the catalog returns. Someone with more collections than that, whose app collection sorts past that point, gets a fresh duplicate collection on every publish, and their uploads end up split across several same-named collections. The lookup should walk through the whole collection list, stopping as soon as it finds a match. It should create the collection only when no page contains it. A missing list in a listing response should count as "nothing more" instead of crashing.

The publish chain runs in a fixed order. It lists catalogs and takes the first one. It then looks for a collection whose name equals the application name, and uploads into that collection. The lookup is a single call, `catalog.listCollectionsAfterName(null, 500, false, ...)`. Its completion handler loops over the returned list, keeps the first exact match and stops. With no match it calls `createLightroomCollection` with the application name. The error handler also falls back to creating the collection.

Only one request is ever made, so only one page of at most 500 collections is checked. The method name and its first argument suggest the service pages collections by name: `null` means "from the start", and a name means "after this one". The current code never asks for anything after the first page. For a catalog holding, say, 620 collections, where the app's collection is the 550th in name order, the lookup sees 500 names and none match. The code then creates a new collection under the same name. The next publish does the same again. Each publish adds another duplicate, and the user's images scatter across them. The same code also calls `list.size()` without checking for a null list, so an empty response without a list object would throw inside the callback, and the publish callback would never hear about it.

What I want is a paged lookup. Request a page, look for the match, and upload at once if it is there. If the page came back full, ask for the next page, starting after the last name seen. Only when a short or empty page arrives without a match should the collection be created. This keeps the existing flow and callbacks. It only makes the "not found" verdict depend on having seen every collection.

I keep `listLightroomCollections` with its current signature, because `listLightroomCatalogs` calls it. It still reads the application name and does the cancel check before any network work. After that it hands off to a new package-level method that lists one page, given the name to start after. That method calls itself for the next page. This recursion is asynchronous, since every step runs from the service's completion callback, so stack depth is not a concern. The alternative would be one handler that rebuilds itself inline for each page. That would bury the stop condition inside nested anonymous classes, and a separate method keeps each step readable.

The page size becomes a named constant, `COLLECTION_PAGE_SIZE`, set to the same 500 as today. The "is there another page" test compares against it, and one constant keeps the request size and the stop test from drifting apart. I also pull the matching loop into a small static helper, along with a second helper that decides the next after-name. Both can then be tested without a network. The match itself stays exactly as it is now: an exact, case-sensitive `equals` against `getName()`, returning the first hit.

The stop rule needs care. A page with fewer entries than the page size is the last one. A full page means more may follow, and the next request uses the last collection's name as the starting point. I also stop when that last name is null or equals the after-name I just used. Otherwise, a service that ignores the parameter, or keeps returning the same boundary item, would make the chain ask for the same page forever. When the rule stops, the outcome is the same as "no match anywhere", which is to create the collection.

I don't know whether the service includes the named item itself at the start of the next page. Either way the lookup stays correct. A repeated boundary item can't produce a false match, because it didn't match on the previous page. And as long as the page's last name moves forward, the walk makes progress.

Cancellation follows the pattern already used everywhere in this class. Every page's completion checks `initiateCancel`, clears it and returns. So a cancel that arrives while paging stops the chain before the next request, and before any collection is created. The initial check in `listLightroomCollections` stays where it is, so a cancel that arrives before the first request is still caught there.

A failed listing keeps today's behaviour on every page and falls back to creating the collection. On the first page that is exactly what happens now. On a later page it could in theory create a duplicate of a collection that sits further on. But ending the publish with an error there would be a new user-visible failure that the current code never produces. The task is about finding the collection, not about changing how errors are reported.

A null list is treated as an empty, final page. The code then creates the collection, or uses a match found on an earlier page, since the walk would have stopped there already. Today a null list crashes the callback. That is the one observable difference for tiny catalogs, and it is an improvement.

Two examples make the new behaviour concrete. A catalog with 30 collections and no match: today one request returns 30 and the code creates the collection. With paging, the first page of 30 is shorter than 500, so the walk stops and the collection is created. That is one request, the same as before. The 620-collection catalog above: today the code creates a duplicate. With paging, the first page returns 500 with no match. The second request starts after the 500th name and returns 120 entries. The match is among them, so the upload goes into the existing collection and nothing is created.

There is one edge case with an exact multiple of the page size. With exactly 500 collections and no match, the first page is full, so one more request goes out. It comes back empty, or holds only the boundary item whose name then equals the after-name, and creation follows. That costs one extra round trip and nothing else.

Several comments need updating. The class header says the code "looks for a collection named after the application", which should now mention that the lookup walks all pages. The method comment on `listLightroomCollections` gets the same note. The comment saying the application name is "captured by both callbacks" becomes false once the name is passed along to each page, so I reword it. The "a failed listing falls back to creating" comment moves with the handler into the page method. Progress reporting, the cancel flag's reset rules, asset naming and the upload are untouched. The manager's `new ACPublishDestinationLightroom()` keeps working as it is.

Tests should pin down the two helpers directly. `findCollectionByName` should return the first exact match, ignore a differently-cased name, and return null for an empty list. `nextPageAfterName` should return null for a short page, return the last name for a full page, and return null when a full page's last name equals the previous after-name. With a fake catalog, a test should check that a match on a second page leads to an upload with no creation, that a full page followed by an empty one leads to exactly one creation, and that setting the cancel flag between pages stops the chain with neither.

@@ -1,8 +1,10 @@
 /*
  * Publishes a local image to the user's Lightroom catalog as a chain of asynchronous steps:
  * startPublish moves the work onto a background task, which lists catalogs and takes the first
- * one. It then looks for a collection named after the application, creating it when none matches
- * or when listing fails, and finally uploads the file as a new asset in that collection. Progress
+ * one. It then looks for a collection named after the application, walking the catalog's collection
+ * list page by page until it finds a match or reaches the last page, creating the collection when
+ * no page matches or when listing fails, and finally uploads the file as a new asset in that
+ * collection. Progress
  * is reported as 50 at the start, then as 50 plus half of the upload's progress value.
  * Cancellation is cooperative: cancelPublish sets a shared volatile flag that every step except
  * collection creation checks before going on, and it aborts an upload already in flight.
@@ -32,6 +34,11 @@
 public class ACPublishDestinationLightroom extends ACAbstractPublishDestination {
 
     public final static String DESTINATION_LIGHTROOM_NAME = "Lightroom";
+    /**
+     * Number of collections requested per listing call; a page that comes back this full means
+     * more collections may follow and the next page is requested.
+     */
+    final static int COLLECTION_PAGE_SIZE = 500;
     /**
      * Set by cancelPublish and reset to false by the step that observes it, so one cancel stops
      * the chain once; the upload callbacks also clear it on success, error or cancellation.
@@ -113,17 +120,29 @@
     /*
     This method is use to list the collection objects in the lightroom catalog.
     The collection named after the application is used, and created if it is not found.
+    Collections are listed page by page, so a match beyond the first page is still found.
      */
     final void listLightroomCollections(final AdobePhotoCatalog catalog, final String imagePath,
                                         final ACAbstarctPublishManager.IACPublishCallback callback, final String projectTitle) {
-        // Read before the cancel check and captured by both callbacks, so the same name is used to
+        // Read before the cancel check and passed to every page, so the same name is used to
         // search and, if needed, to create.
         final String applicationName = ACGeneralUtils.getApplicationName(mContext);
         if (initiateCancel) {
             initiateCancel = false;
             return;
         }
-        catalog.listCollectionsAfterName(null, 500, false, new IAdobeGenericCompletionCallback() {
+        listLightroomCollectionPage(catalog, null, applicationName, imagePath, callback, projectTitle);
+    }
+
+    /*
+    This method lists one page of collections following afterName (null for the first page). It
+    uses the matching collection, asks for the next page, or creates the collection once the last
+    page holds no match.
+     */
+    final void listLightroomCollectionPage(final AdobePhotoCatalog catalog, final String afterName, final String applicationName,
+                                           final String imagePath, final ACAbstarctPublishManager.IACPublishCallback callback,
+                                           final String projectTitle) {
+        catalog.listCollectionsAfterName(afterName, COLLECTION_PAGE_SIZE, false, new IAdobeGenericCompletionCallback() {
             @Override
             public void onCompletion(Object collectionList) {
                 /*
@@ -134,22 +153,23 @@
                     initiateCancel = false;
                     return;
                 }
-
-                AdobePhotoCollection selectedCollection = null;
-                for (int i = 0; i < list.size(); i++) {
-                    AdobePhotoCollection eachCollection = list.get(i);
-                    // The match is an exact, case-sensitive comparison, and break keeps the first
-                    // matching collection.
-                    if (eachCollection.getName().equals(applicationName)) {
-                        selectedCollection = eachCollection;
-                        break;
-                    }
-                }
-
-                // With no match the collection is created under the application name, and the
-                // upload continues from that creation's callback.
+                // A missing list is treated as an empty last page.
+                if (list == null) {
+                    list = new ArrayList<AdobePhotoCollection>();
+                }
+
+                AdobePhotoCollection selectedCollection = findCollectionByName(list, applicationName);
                 if (selectedCollection != null) {
                     createLightroomAsset(selectedCollection, imagePath, callback, projectTitle);
+                    return;
+                }
+
+                // Without a match on this page the next page is requested; only when no page is
+                // left is the collection created under the application name, and the upload
+                // continues from that creation's callback.
+                String nextAfterName = nextPageAfterName(list, afterName);
+                if (nextAfterName != null) {
+                    listLightroomCollectionPage(catalog, nextAfterName, applicationName, imagePath, callback, projectTitle);
                 } else {
                     createLightroomCollection(catalog, imagePath, applicationName, callback, projectTitle);
                 }
@@ -157,8 +177,8 @@
         }, new IAdobeGenericErrorCallback() {
             @Override
             public void onError(Object error) {
-                // A failed listing does not end the publish; it falls back to creating the
-                // collection.
+                // A failed listing, on any page, does not end the publish; it falls back to
+                // creating the collection.
                 createLightroomCollection(catalog, imagePath, applicationName, callback, projectTitle);
             }
         });
@@ -235,6 +255,35 @@
         });
     }
 
+    /*
+    Returns the first collection in the page whose name equals the given name, or null. The match
+    is an exact, case-sensitive comparison.
+     */
+    static AdobePhotoCollection findCollectionByName(ArrayList<AdobePhotoCollection> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            AdobePhotoCollection eachCollection = list.get(i);
+            if (eachCollection.getName().equals(name)) {
+                return eachCollection;
+            }
+        }
+        return null;
+    }
+
+    /*
+    Returns the name to list the next page after, or null when this page is the last one: the page
+    is not full, or its last name does not move past the previous starting point.
+     */
+    static String nextPageAfterName(ArrayList<AdobePhotoCollection> list, String afterName) {
+        if (list.size() < COLLECTION_PAGE_SIZE) {
+            return null;
+        }
+        String lastName = list.get(list.size() - 1).getName();
+        if (lastName == null || lastName.equals(afterName)) {
+            return null;
+        }
+        return lastName;
+    }
+
     @Override
     public String getDestinationName() {
         return DESTINATION_LIGHTROOM_NAME;
